The manager edit screen repeats itself in ways that make it easy to change one path and forget the others. The save call, the delete call and the photo-upload reply each parse the server answer in their own copy of the same code: check "success", toast "msg" otherwise, log parse errors, close the loading dialog. The three length checks each spell out an emptiness test next to the length bounds. The save reply writes the id twice. The result builder carries a null check that can never take effect. The logic should live in one place, with the same toasts, prompts, result extras and dialog behaviour as today.

Today three places handle a server reply. The save listener, the delete listener and the upload handler all follow the same steps. Each builds a JSONObject from the string and checks optBoolean("success"). On success it runs its own action. Otherwise it shows optString("msg") in a toast. It catches any exception into Logger.logV and calls dismissLoadingDialog in a finally block. The only real differences are the success action and one extra rule in the upload path: an empty reply shows "上传失败" instead of being parsed. Save and delete also both call showLoadingDialog with their own text just before VolleyApi.request. That makes two layers of copy-paste, one for the request and one for the reply.

I want one reply handler that takes the raw string, an optional message for an empty reply, and a success action that receives the parsed object. The success action needs to call JSONObject.put, which declares a checked exception. So I give the small callback interface a method that may throw, and the shared handler's catch still logs those errors exactly as the inline copies do. On top of that sits a request helper. It shows the loading dialog with the given text, calls VolleyApi.request with the given action and params, and passes the reply to the shared handler with no empty-message. Save and delete each shrink to one call plus their success body.

I considered one bigger helper that also covers the upload. The upload reply does not come from VolleyApi, though. It arrives through PhotoSelectAndUploadUtils and is posted as a Message to uploadHandler. Tying the request and the reply together would force that path into the wrong shape. Splitting it as request-with-loading over reply-handling lets the upload handler call only the reply part. The "上传中" dialog is shown in onStart of the upload callback, so handling the reply is all the handler needs to do.

The empty-reply rule is the part I need to keep exact. For the upload, an empty string today shows "上传失败" and then the finally closes the dialog. In the shared handler, when an empty-message is given and the reply is empty, it shows that message and returns. The return still goes through the finally, so the dialog closes the same way. For save and delete I pass null as the empty-message. An empty or null reply then still reaches new JSONObject and throws. The throw is logged and the dialog is dismissed, which is what those listeners do now. No new toast appears on those paths.

One small shift sits in the upload handler. Today the finally around the what check runs for any message, even when what is not uploadMessageWhat. After the change the handler only acts when what equals uploadMessageWhat. The only sender in this class is the onResult callback, which always sets that what and a String obj. So a message with any other code, or a non-string obj, never reaches it in practice. Everything else about the upload stays the same. On success it shows "上传成功", sets photoJson to the reply's "data" object and calls refreshPhotoView. On failure it shows the server's msg.

The validations have the shape TextUtils.isEmpty(x) || x.length() < min || x.length() > max. The intro check has no lower bound, only isEmpty and length > 60. The text comes from getText().toString(), which is never null. That means isEmpty is the same as length zero, and length zero already fails any minimum of one or more. A helper that tests whether the length is below min or above max, called with 2 and 5, 2 and 10, and 1 and 60, gives the same verdicts. An empty name: today isEmpty is true, and after the change 0 < 2 is true, so "请输入2-5个字的姓名" appears either way. A two-character name passes both versions. A six-character name fails both on the upper bound, before the position is looked at, because the early returns and their order stay. An intro of 61 characters fails both. An intro of one character passes both, and an empty intro fails both with "请输入1-60个字的简介".

The save success body writes the id twice today. It first puts managerId, which is empty for a new entry. Then, if managerId is empty, it reads the new id from the reply's "data" and puts it again. I decide up front whether the entry is new, adopt the id from the reply if so, and then fill teamJson with a single id put. The model code is then "2" for new and "3" for an update, chosen from that same flag. Take a reply of {"success":true,"data":{"id":"42"}} with managerId empty. Today teamJson briefly holds id "" and then "42", and showLoadFailed("2") runs. After the change teamJson gets id "42" once and showLoadFailed("2") runs. The returned data text is the same. With managerId "7" both versions write id "7" and return model "3".

Reordering has one side effect I have to think through. For a new entry whose success reply lacks "data", optJSONObject returns null and optString throws. Today that happens after teamJson has been created and filled with name, details, position and imgs. The exception is logged, the dialog closes, nothing finishes, and no toast is shown. After the change the throw happens before teamJson is touched. What the user sees is the same: no toast, dialog closed, screen still open. The only difference is that teamJson is not left half-updated. A later successful save overwrites all those fields anyway, so nothing a caller gets changes. The toast "保存成功" still follows showLoadFailed, as it does now.

showLoadFailed first calls teamJson.put("type", ...) and then puts "data" as teamJson == null ? "" : teamJson.toString(). If teamJson were null, the first put would already throw and the catch would log it. So the empty-string branch can never be taken. It only suggests a case that does not exist. In practice teamJson is never null there. The save path creates it before calling, and the delete button is hidden for new entries, so delete only runs when teamJson came from the extra. I drop the dead ternary and pass teamJson.toString() directly. The method keeps its public name and signature, and the "type" value is still teamDataKey. The caller that checks keyType against EditEnterpriseManagerActivity.teamDataKey and reads back the "data" extra keeps getting the same JSON.

The delete path keeps its current shape. The id is appended to "delete_introduce&delete_type=2&id=" and params is passed as null, the same way it is passed to VolleyApi.request today. The loading text stays "删除中...". On success it shows "删除成功" and returns model "1". A reply of {"success":false,"msg":"x"} shows "x" and closes the dialog, as before.

Comments need to follow the code. The note that the finally "runs on every path, including a parse error" moves onto the shared handler, where that promise now lives. The comment about empty replies counting as a failed upload stays next to the call that passes "上传失败". The comments about rebuilding teamJson and about the model codes stay with the reordered save body. The description of showLoadFailed still holds, since it still writes "type" and "model" and finishes with RESULT_OK.

No new imports are needed. HashMap, JSONObject, TextUtils, ToastHelper, Logger and VolleyApi are already imported. The callback interface and both helpers are private to the activity, so no other file sees a new name. The upload handler is a field initializer, but it can still refer to the private interface and instance methods, because it is only invoked after construction.

A test should pin down several things. Each validation prompt at its boundary: one- and two-character names, a ten- versus eleven-character position, and a zero- versus sixty-character intro. The model codes "1", "2" and "3" in the returned "data" extra, together with the id adopted from a creation reply. The dismissal of the loading dialog on a failure reply, an unparsable reply and, for the upload, an empty reply with its "上传失败" toast. The existing flow test that follows into this activity should keep passing unchanged, and it can also confirm that the success toasts are unchanged.

@@ -156,32 +156,17 @@
     private Handler uploadHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-            try {
-                if (msg.what == uploadMessageWhat) {
-                    String result = (String) msg.obj;
-                    // An empty reply counts as a failed upload; on success the server's "data"
-                    // object becomes the current photo.
-                    if (TextUtils.isEmpty(result)) {
-                        ToastHelper.showToast("上传失败");
-                    } else {
-                        JSONObject jb = new JSONObject(result);
-                        if (jb.optBoolean("success")) {
-                            JSONObject data = jb.optJSONObject("data");
-                            ToastHelper.showToast("上传成功");
-                            photoJson = data;
-                            refreshPhotoView();
-                        } else {
-                            ToastHelper.showToast(jb.optString("msg"));
-                        }
+            if (msg.what == uploadMessageWhat) {
+                // An empty reply counts as a failed upload; on success the server's "data"
+                // object becomes the current photo.
+                handleResponse((String) msg.obj, "上传失败", new SuccessAction() {
+                    @Override
+                    public void onSuccess(JSONObject jb) {
+                        ToastHelper.showToast("上传成功");
+                        photoJson = jb.optJSONObject("data");
+                        refreshPhotoView();
                     }
-                }
-
-            } catch (Exception e) {
-                Logger.logV(e.getLocalizedMessage());
-            } finally {
-                // Runs on every path, including a parse error, so the "上传中" dialog always closes.
-                dismissLoadingDialog();
+                });
             }
             return false;
         }
@@ -196,15 +181,15 @@
         // Checked in order and stopping at the first failure: name 2-5 characters, position 2-10,
         // intro 1-60. For example, a six-character name is rejected before the position is looked
         // at.
-        if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 5) {
+        if (isLengthOutside(name, 2, 5)) {
             showConfirmDialog("请输入2-5个字的姓名");
             return;
         }
-        if (TextUtils.isEmpty(position) || position.length() < 2 || position.length() > 10) {
+        if (isLengthOutside(position, 2, 10)) {
             showConfirmDialog("请输入2-10个字的职位");
             return;
         }
-        if (TextUtils.isEmpty(intro) || intro.length() > 60) {
+        if (isLengthOutside(intro, 1, 60)) {
             showConfirmDialog("请输入1-60个字的简介");
             return;
         }
@@ -225,70 +210,94 @@
         params.put("details", intro);
         params.put("imgs_string", imgString);
         params.put("position", position);
-        showLoadingDialog(EditEnterpriseManagerActivity.this, "保存中...");
-
-        VolleyApi.request(this, "save_manager", params, new VolleyApi.ResponseListener() {
+        requestWithLoading("save_manager", params, "保存中...", new SuccessAction() {
+            @Override
+            public void onSuccess(JSONObject jb) throws Exception {
+                // A new entry takes its id from the reply's "data" and returns model "2";
+                // an update returns model "3".
+                boolean isNew = TextUtils.isEmpty(managerId);
+                if (isNew) {
+                    managerId = jb.optJSONObject("data").optString("id");
+                }
+                // Rebuilds teamJson from the saved values so the caller receives the
+                // updated record, including the photo object.
+                if (teamJson == null) {
+                    teamJson = new JSONObject();
+                }
+                teamJson.put("id", managerId);
+                teamJson.put("name", name);
+                teamJson.put("details", intro);
+                teamJson.put("position", position);
+                teamJson.put("imgs", new JSONArray().put(photoJson));
+                showLoadFailed(isNew ? "2" : "3");
+                ToastHelper.showToast("保存成功");
+            }
+        });
+    }
+
+
+    private void deleteManager() {
+        // The id is appended to the action string and no form parameters are sent.
+        requestWithLoading("delete_introduce&delete_type=2&id=" + managerId, null, "删除中...", new SuccessAction() {
+            @Override
+            public void onSuccess(JSONObject jb) {
+                ToastHelper.showToast("删除成功");
+                showLoadFailed("1");
+            }
+        });
+    }
+
+    /**
+     * Runs with the parsed reply when the server reports success.
+     */
+    private interface SuccessAction {
+        void onSuccess(JSONObject jb) throws Exception;
+    }
+
+    /**
+     * True when the text is shorter than min or longer than max characters; an empty text
+     * therefore fails any min of 1 or more.
+     */
+    private boolean isLengthOutside(String text, int min, int max) {
+        return text.length() < min || text.length() > max;
+    }
+
+    /**
+     * Shows the loading dialog with the given text and sends the request; the reply goes
+     * through handleResponse, which closes the dialog.
+     */
+    private void requestWithLoading(String action, HashMap<String, String> params, String loadingText, final SuccessAction onSuccess) {
+        showLoadingDialog(EditEnterpriseManagerActivity.this, loadingText);
+        VolleyApi.request(this, action, params, new VolleyApi.ResponseListener() {
             @Override
             public void response(String result) {
-                try {
-                    JSONObject jb = new JSONObject(result);
-                    if (jb.optBoolean("success")) {
-                        // Rebuilds teamJson from the saved values so the caller receives the
-                        // updated record, including the photo object.
-                        if (teamJson == null) {
-                            teamJson = new JSONObject();
-                        }
-                        teamJson.put("id", managerId);
-                        teamJson.put("name", name);
-                        teamJson.put("details", intro);
-                        teamJson.put("position", position);
-                        teamJson.put("imgs", new JSONArray().put(photoJson));
-                        // A new entry takes its id from the reply's "data" and returns model "2";
-                        // an update returns model "3".
-                        if (TextUtils.isEmpty(managerId)){
-                            managerId = jb.optJSONObject("data").optString("id");
-                            teamJson.put("id", managerId);
-                            showLoadFailed("2");
-                        } else {
-                            showLoadFailed("3");
-                        }
-                        ToastHelper.showToast("保存成功");
-                    } else {
-                        ToastHelper.showToast(jb.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    Logger.logV(e.getLocalizedMessage());
-                } finally {
-                    dismissLoadingDialog();
-                }
-            }
-        });
-    }
-
-
-    private void deleteManager() {
-
-        showLoadingDialog(EditEnterpriseManagerActivity.this, "删除中...");
-
-        // The id is appended to the action string and no form parameters are sent.
-        VolleyApi.request(this, "delete_introduce&delete_type=2&id=" + managerId, null, new VolleyApi.ResponseListener() {
-            @Override
-            public void response(String result) {
-                try {
-                    JSONObject jb = new JSONObject(result);
-                    if (jb.optBoolean("success")) {
-                        ToastHelper.showToast("删除成功");
-                        showLoadFailed("1");
-                    } else {
-                        ToastHelper.showToast(jb.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    Logger.logV(e.getLocalizedMessage());
-                } finally {
-                    dismissLoadingDialog();
-                }
-            }
-        });
+                handleResponse(result, null, onSuccess);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling: an empty reply shows emptyMessage when one is given, a "success"
+     * reply runs onSuccess, any other reply shows its "msg", and errors are logged. The finally
+     * runs on every path, including a parse error, so the loading dialog always closes.
+     */
+    private void handleResponse(String result, String emptyMessage, SuccessAction onSuccess) {
+        try {
+            if (emptyMessage != null && TextUtils.isEmpty(result)) {
+                ToastHelper.showToast(emptyMessage);
+                return;
+            }
+            JSONObject jb = new JSONObject(result);
+            if (jb.optBoolean("success")) {
+                onSuccess.onSuccess(jb);
+            } else {
+                ToastHelper.showToast(jb.optString("msg"));
+            }
+        } catch (Exception e) {
+            Logger.logV(e.getLocalizedMessage());
+        } finally {
+            dismissLoadingDialog();
+        }
     }
 
     private void refreshPhotoView() {
@@ -321,7 +330,7 @@
             Intent intent = new Intent();
             teamJson.put("type", teamDataKey);
             teamJson.put("model", model);
-            intent.putExtra("data", teamJson == null ? "" : teamJson.toString());
+            intent.putExtra("data", teamJson.toString());
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
